Once the discount info screen starts loading, it has no dependable way back. Both buttons are disabled and never enabled again, so a button that is offered after the work ends can be visible but dead. An error shows its toast and leaves the progress dialog up, and nothing closes the dialog when the activity is destroyed.

Loading should end cleanly on an error, when the buttons are hidden, when receipt verification opens and when the screen goes away, and the buttons should work again afterwards. While loading lasts, taps must not reach the presenter, and a stray touch beside the dialog must not close it.

The screen treats loading as a few side effects instead of a state. showLoading calls ViewUtils.disable on the primary and the secondary button, then dismisses and shows progressDialog. The only counterpart is hideButtons, which makes both buttons invisible and dismisses the dialog. Nothing there reverses the disabling, and neither setPrimaryButtonAction nor setSecondaryButtonAction does so when it presents a button again.

The likely success path shows the harm. Suppose the presenter calls showLoading, then hideButtons, then setPrimaryButtonAction with the next action. Today the dialog closes, the primary button becomes visible and gets its new text, but it is still disabled from the first step, unless ViewUtils.visible also enables views, which I doubt. The user sees a labelled button that does not react. With loading as a state, hideButtons ends it, both buttons have isEnabled true again, and the primary button appears ready to tap.

The error path is worse. Take showLoading followed by showError("Upload failed"). Today the toast says "Upload failed" while the dialog keeps spinning and both buttons stay disabled, so the screen claims to be working after the work has failed. Under the new behaviour showError ends loading first, so the dialog closes, both buttons are enabled, and the same toast appears with the same 3500 length. When showError arrives outside loading, only the toast happens, as now.

I want one flag, loading, and one private way out, endLoading. It seems tempting to derive the state from progressDialog.isShowing, but the back key can cancel the dialog while the work still runs. The dialog would then report that nothing is happening, although the buttons must stay disabled. A separate flag keeps that case right: after back, the buttons remain disabled until the work reports its end.

Touches outside the dialog are a different matter. The builder sets a title, content and an indeterminate progress, and it does not turn off cancelling, so a careless tap beside the dialog can remove the only sign of progress. I switch that off with setCanceledOnTouchOutside(false). I do not make the dialog fully non-cancelable, because a hanging request would then trap the user behind it with no working back key.

The lazy dialog also gets in the way of a clean ending. hideButtons calls progressDialog.dismiss() even when nothing has been loading, and that call builds a dialog merely to dismiss it. Doing the same in onDestroy would be silly. A nullable progressDialog that exists only during a loading phase avoids this, with the construction moved into buildProgressDialog and the same title and content resources.

endLoading returns at once when loading is false. This matters most in onDestroy, where the activity may never have looked up its buttons. With the early return, an activity that has never loaded touches neither views nor dialog there. It also makes repeated endings harmless, for example showError followed by hideButtons.

onDestroy needs the ending because the dialog's window belongs to the activity. At present onDestroy disposes the click subscriptions and calls super, so a rotation or a finish during loading leaks the window unless the presenter has already called hideButtons. I end loading after disposables.dispose(), so that enabling the buttons at that point cannot lead to a presenter call.

openVerification is the other way out. This screen stays on the back stack beneath verification, so if loading were still active the user would return to a spinner for work that is over. Ending it after startActivity leaves the screen usable on return. I leave the remaining callbacks alone: a title or an icon may well be set at the start of loading, so treating those as an ending would be a guess.

Disabled views do not cover every tap. The two click streams are throttled separately at 300 ms, and applySchedulers probably delivers the events through a scheduler. A tap on each button in quick succession can therefore be queued before the first one leads to showLoading. Today both reach the presenter. If the subscriber checks loading at delivery, a queued onSecondaryAction is dropped once loading has begun. I put the check inside subscribe and not in another operator, because it must read the flag at the last moment.

Both streams are identical apart from the button and the callback, so a small bindClicks holds the throttle and the check once. For the same reason the two button properties replace the repeated findViewById<Button> lookups, and showAction presents either button. showAction also sets isEnabled from loading, so a label that arrives during loading shows a disabled button, and one that arrives afterwards shows an enabled one.

I use isEnabled in both directions instead of pairing ViewUtils.disable with a guess at its inverse. ViewUtils.disable probably only sets isEnabled to false. If it also dims the view, that dimming would disappear, and this is worth checking before merging. Enabling with a plain property after a helper that changes more would be the worse mix, since the button would then stay dimmed.

The callbacks of DiscountInfoView keep their names and signatures, so the presenter needs no change. ReceiptVerificationActivity launches this screen through createIntent, in one place for a result, and that contract is unaffected. A second showLoading during loading ends as it does now, with the dialog showing. It reuses the current dialog and brings it back if the back key has closed it.

Tests should pin the sequences and not the flag. After showLoading both buttons are disabled and a dialog is showing. After showLoading and showError the dialog is gone and both buttons are enabled. After showLoading, hideButtons and setPrimaryButtonAction the primary button is visible and enabled. A further case should destroy the activity during loading and assert that the dialog is no longer showing, and another should click during loading and verify that the presenter receives nothing.

@@ -3,6 +3,8 @@
  * DiscountInfoView callbacks implemented here. The presenter picks the texts, icon and button
  * labels. Button taps return to it as throttled click streams calling onPrimaryAction or
  * onSecondaryAction. All subscriptions go into one DisposableBag, which is released in onDestroy.
+ * Loading lasts from showLoading until the buttons are hidden, an error is shown, verification
+ * opens or the activity is destroyed. For that time both buttons are disabled and taps are dropped.
  * The screen can restart as the receipt variant, play confetti, open receipt verification for a
  * photo, or finish with RESULT_OK, and callers build its launch Intent through createIntent.
  */
@@ -48,58 +50,116 @@
      */
     private val disposables = DisposableBag()
     /**
-     * Built lazily on first use, after the activity exists, as an indeterminate spinner with no
-     * progress value.
-     */
-    private val progressDialog: MaterialDialog by lazy {
-        MaterialDialog.Builder(this)
+     * The buttons are looked up on first use, after the layout has been set, and kept for the
+     * life of this activity instance.
+     */
+    private val primaryButton: Button by lazy {
+        findViewById<Button>(StationIds.primaryButton)
+    }
+    private val secondaryButton: Button by lazy {
+        findViewById<Button>(StationIds.secondaryButton)
+    }
+    /**
+     * True from showLoading until endLoading. The dialog cannot stand in for this flag, because
+     * the back key may close it while the work is still running.
+     */
+    private var loading = false
+    /**
+     * The dialog of the current loading phase, or null while nothing is loading.
+     */
+    private var progressDialog: MaterialDialog? = null
+
+    // Base Activity
+    override val analyticsContext = "Receipt_Upload"
+
+    override fun getToolbar(): Toolbar? {
+        return null
+    }
+
+    override fun getAppBarLayout(): AppBarLayout? {
+        return null
+    }
+
+    override fun onDestroy() {
+        // Disposed before super.onDestroy, so no click stream outlives the activity.
+        disposables.dispose()
+        // The dialog's window belongs to this activity, so it has to close before the activity is
+        // gone, also when the screen is only being recreated.
+        endLoading()
+        super.onDestroy()
+    }
+
+    override fun getLayoutId(): Int {
+        return StationLayouts.activity_discount_info
+    }
+
+    override fun showError(error: String?) {
+        // An error means the work is over, so the user gets the buttons back along with the toast.
+        endLoading()
+        // Uses the generic error text when the message is null, and passes 3500 as the toast
+        // length.
+        ToastFactory.INSTANCE.showToast(this, error ?: getString(StringRes.error_generic), 3500)
+    }
+
+    override fun showLoading() {
+        // Both buttons are disabled so no action can fire until loading ends.
+        loading = true
+        applyLoadingToButtons()
+        // A repeated call reuses the current dialog and shows it again if the back key closed it.
+        val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    override fun hideButtons() {
+        // The buttons become invisible rather than gone, so they keep their layout space, and
+        // loading ends in the same step, so a button shown later can be tapped.
+        ViewUtils.invisible(primaryButton)
+        ViewUtils.invisible(secondaryButton)
+        endLoading()
+    }
+
+    /**
+     * The single way out of the loading state. Does nothing when nothing is loading, and leaves
+     * the visibility of the buttons to the presenter.
+     */
+    private fun endLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        applyLoadingToButtons()
+    }
+
+    private fun applyLoadingToButtons() {
+        primaryButton.isEnabled = !loading
+        secondaryButton.isEnabled = !loading
+    }
+
+    /**
+     * An indeterminate spinner with no progress value. A touch beside it does not close it, but
+     * the back key does, so a request that hangs cannot trap the user.
+     */
+    private fun buildProgressDialog(): MaterialDialog {
+        return MaterialDialog.Builder(this)
             .title(StringRes.progress_dialog_title)
             .content(getString(StringRes.progress_dialog_content))
             .progress(true, 0)
             .build()
-    }
-
-    // Base Activity
-    override val analyticsContext = "Receipt_Upload"
-
-    override fun getToolbar(): Toolbar? {
-        return null
-    }
-
-    override fun getAppBarLayout(): AppBarLayout? {
-        return null
-    }
-
-    override fun onDestroy() {
-        // Disposed before super.onDestroy, so no click stream outlives the activity.
-        disposables.dispose()
-        super.onDestroy()
-    }
-
-    override fun getLayoutId(): Int {
-        return StationLayouts.activity_discount_info
-    }
-
-    override fun showError(error: String?) {
-        // Uses the generic error text when the message is null, and passes 3500 as the toast
-        // length.
-        ToastFactory.INSTANCE.showToast(this, error ?: getString(StringRes.error_generic), 3500)
-    }
-
-    override fun showLoading() {
-        // Both buttons are disabled so no action can fire while the progress dialog is up.
-        ViewUtils.disable(findViewById<Button>(StationIds.primaryButton))
-        ViewUtils.disable(findViewById<Button>(StationIds.secondaryButton))
-        progressDialog.dismiss()
-        progressDialog.show()
-    }
-
-    override fun hideButtons() {
-        // The buttons become invisible rather than gone, so they keep their layout space, and the
-        // progress dialog closes in the same step.
-        ViewUtils.invisible(findViewById<Button>(StationIds.primaryButton))
-        ViewUtils.invisible(findViewById<Button>(StationIds.secondaryButton))
-        progressDialog.dismiss()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Shows the button with the label of the action. During loading it appears disabled and is
+     * enabled by endLoading.
+     */
+    private fun showAction(button: Button, discountInfoAction: DiscountInfoAction) {
+        ViewUtils.visible(button)
+        button.text = discountInfoAction.getText(button.resources)
+        button.isEnabled = !loading
     }
 
     /**
@@ -107,13 +167,23 @@
      * twice per tap.
      */
     override fun bindButtonClicks() {
-        // Clicks are throttled to 300 ms to ignore repeated taps
-        findViewById<Button>(StationIds.primaryButton)
-            .let { button -> ViewClickObservable.clicks(button).applySchedulers().throttleFirst(300, TimeUnit.MILLISECONDS) }
-            .subscribe { presenter.onPrimaryAction() }.addTo(disposables)
-        findViewById<Button>(StationIds.secondaryButton)
-            .let { button -> ViewClickObservable.clicks(button).applySchedulers().throttleFirst(300, TimeUnit.MILLISECONDS) }
-            .subscribe { presenter.onSecondaryAction() }.addTo(disposables)
+        bindClicks(primaryButton) { presenter.onPrimaryAction() }
+        bindClicks(secondaryButton) { presenter.onSecondaryAction() }
+    }
+
+    private fun bindClicks(button: Button, onAction: () -> Unit) {
+        // Clicks are throttled to 300 ms to ignore repeated taps. The throttle works per button,
+        // so a tap on the other button may still be on its way when loading starts. The flag is
+        // therefore checked on delivery.
+        ViewClickObservable.clicks(button)
+            .applySchedulers()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (!loading) {
+                    onAction()
+                }
+            }
+            .addTo(disposables)
     }
 
     override fun recreateWithType() {
@@ -124,15 +194,12 @@
     }
 
     override fun setSecondaryButtonAction(discountInfoAction: DiscountInfoAction) {
-        findViewById<Button>(StationIds.secondaryButton).let { button ->
-            ViewUtils.visible(button)
-            button.text = discountInfoAction.getText(button.resources)
-        }
+        showAction(secondaryButton, discountInfoAction)
     }
 
     override fun hideSecondaryButton() {
         // Gone rather than invisible, so the button also gives up its layout space.
-        findViewById<Button>(StationIds.secondaryButton).let(ViewUtils::gone)
+        ViewUtils.gone(secondaryButton)
     }
 
     override fun showDiscountInfo(discountInfo: DiscountInfo) {
@@ -195,14 +262,11 @@
     }
 
     override fun setPrimaryButtonAction(discountInfoAction: DiscountInfoAction) {
-        findViewById<Button>(StationIds.primaryButton).let { button ->
-            ViewUtils.visible(button)
-            button.text = discountInfoAction.getText(button.resources)
-        }
+        showAction(primaryButton, discountInfoAction)
     }
 
     override fun hidePrimaryButton() {
-        findViewById<Button>(StationIds.primaryButton).let(ViewUtils::gone)
+        ViewUtils.gone(primaryButton)
     }
 
     override fun hideIcon() {
@@ -212,6 +276,8 @@
     override fun openVerification(pathToImage: String) {
         // This screen is not finished here, so it stays on the back stack beneath verification.
         startActivity(ReceiptVerificationActivity.createIntent(this, pathToImage))
+        // Coming back from verification must not lead to a spinner for work that is already over.
+        endLoading()
     }
 
     companion object IntentFactory {
